A request message keeps its outcome in two bare integers, and a caller has to know what each number means and how the two combine. The comment on the status does not mention 2, although the friend request screen stores it for a refusal. We want the message itself to say whether it still awaits an answer, was accepted or was refused, and to take an answer in one step so that both values agree. A handled message whose outcome is unknown must claim neither result. The existing getters, setters and starting values must keep working as they do.

The request message holds its decision in two plain ints. The first, operateStatus, starts at Java's default 0, and its comment reads 0 as agreed or refused and 1 as not yet handled. The second, isAgree, starts at -1 so that a value never set can be told apart from a stored 0 or 1. The accessors for both pass the number through and say nothing about its meaning.

That leaves the interpretation to every caller. Neither field is enough alone: operateStatus 0 says that somebody dealt with the request but not which way, and isAgree says which way but not whether the request is still open. A screen that wants to show "accepted" has to read both, in the right combination, with literals that only a trailing comment explains.

The comment is also incomplete. The friend request screen calls setOperateStatus(2) and remarks there that the request was refused, while the field comment stops at 1. Anyone who relies on it would take 0 and 1 to be the whole range and could easily write a check that misses refusals. The same screen calls setIsAgree(1) for an acceptance, which fits the 0 or 1 that the field's own comment speaks of.

I want the knowledge to live next to the fields. First the numbers get names: OPERATE_HANDLED, OPERATE_PENDING and OPERATE_REFUSED for 0, 1 and 2, and AGREE_UNSET, AGREE_NO and AGREE_YES for -1, 0 and 1. Then three questions can be answered from them: awaitsDecision, wasAccepted and wasRefused. Finally recordDecision stores an answer in both fields at once, so no caller that uses it can set one and forget the other.

An enum would read more nicely, but it is the wrong fit here. The accessors traffic in int, the friend request table is filled from getOperateStatus, and the message service casts getIsAgree to a byte before passing it on. Replacing the field types would force conversions at all of those points, and a mistake could alter a stored or transmitted number. Named int constants carry the same meaning and leave the accessors exactly as callers use them.

The rules for reading need some care. Pending is simply status 1, whatever isAgree holds, because the status is the field that says whether the request is open. Accepted requires status 0 together with isAgree 1. Refused is true for status 2 regardless of isAgree, since that status already states the outcome, and also for status 0 with isAgree 0. With these rules at most one of the three questions can be true for any pair of values.

The interesting case is a message where all three are false. A new object has status 0 and isAgree -1, which means handled by the letter of the comment but with no recorded outcome. A row read back from the friend request table may well look the same, if only the status is restored; that is probable, though I still have to check it. Guessing either way would be misleading, so both wasAccepted and wasRefused answer false, and the documentation of wasAccepted says so. A status outside the three known values also gets false everywhere.

Take a refusal made on the friend request screen, with status 2 and isAgree still -1. Under the present lines a caller gets 2 and -1 and finds no explanation of the 2 beside the field. Under the new lines getOperateStatus and getIsAgree still return 2 and -1, while wasRefused returns true and the other two questions return false. For a pending request with status 1 and isAgree -1, awaitsDecision returns true and the other two return false.

For writing, recordDecision(true) stores status 0 and isAgree 1, and recordDecision(false) stores status 2 and isAgree 0. I use 2 for the refusal rather than the ambiguous 0 because the screen already does that and it survives even if isAgree is lost. That 0 is the number for "no" is my inference from the field comment's pair of 0 and 1 and from 1 being used for acceptance; it should be confirmed against whatever receives that byte before a caller moves over to the new method. The method overwrites an earlier answer instead of rejecting the call, because a fresh object starts at status 0 and would otherwise look already answered and could not be given a decision at all.

The method names are deliberate too. An isPending or getDecision would look like a bean property, and if a message ever passes through a serializer that works from accessors, an extra property could turn up in the output. Whether any part of the program does that still has to be checked, but awaitsDecision, wasAccepted and wasRefused avoid the question at no cost. The constants are static and no instance field is added, so the explicit serialVersionUID can keep its value and previously serialized instances should continue to load.

The starting values must not move. It is tempting to let operateStatus begin as pending, but a caller that never sets it gets 0 today and may store that 0. I therefore leave the field without an initializer and keep the advice that a pending request must be marked explicitly, now naming the constant. The isAgree initializer becomes AGREE_UNSET, which is still -1. The comments that describe the status and the bean as a whole need to follow, so that the 2 and the combined methods are both mentioned.

A test should pin the whole small table: a fresh object answers false three times and still reports 0 and -1; status 1 is pending even with isAgree 1; status 0 splits on isAgree 1, 0 and -1; and status 2 is refused even when isAgree is 1. It should also check that recording an acceptance and then a refusal leaves 2 and 0 behind, with nothing remaining of the first answer, and that the plain setters still store any number they are handed.

@@ -2,7 +2,9 @@
  * Holds one request message between a sender and a receiver. It carries their ids and times, the
  * message type, the sender's name, head, number, mail and ename, a friend-group value for each
  * side, and two decision fields. It is a plain bean extending BaseModel: getters return and
- * setters store fields unchanged, and toString prints every field.
+ * setters store fields unchanged, and toString prints every field. A few further methods read the
+ * two decision fields together, or set them together, so that callers need not combine the raw
+ * numbers themselves.
  */
 package com.pelrolio.palmtop.model.chat;
 
@@ -15,6 +17,20 @@
 	 * loading with Java serialization.
 	 */
 	private static final long serialVersionUID = -4123839784293037306L;
+
+	/** Operate status of a handled request; it does not say which way it went. */
+	public static final int OPERATE_HANDLED = 0;
+	/** Operate status of a request that has not been answered yet. */
+	public static final int OPERATE_PENDING = 1;
+	/** Operate status of a request that was refused. */
+	public static final int OPERATE_REFUSED = 2;
+
+	/** Value of isAgree as long as no answer has been stored. */
+	public static final int AGREE_UNSET = -1;
+	/** Value of isAgree for a refusal. */
+	public static final int AGREE_NO = 0;
+	/** Value of isAgree for an acceptance. */
+	public static final int AGREE_YES = 1;
 
 	private Long sendEmpId;
 	private Long recvEmpId;
@@ -30,14 +46,15 @@
 	private String senderEname;
 	/**
 	 * If never set, this stays at Java's default 0, which the note counts as agreed or refused. A
-	 * request that is still pending must be given setOperateStatus(1) explicitly.
-	 */
-	private int operateStatus;// 0 : 已同意 或者已拒绝 1：代表未处理
+	 * request that is still pending must be given setOperateStatus(OPERATE_PENDING) explicitly.
+	 * OPERATE_REFUSED marks a refusal without the help of isAgree.
+	 */
+	private int operateStatus;// 0 : 已同意 或者已拒绝 1：代表未处理 2：已拒绝
 	/**
 	 * Starts at -1 rather than Java's default 0. This lets a value never passed through setIsAgree
 	 * be told apart from a stored 0 or 1.
 	 */
-	private int isAgree = -1;
+	private int isAgree = AGREE_UNSET;
 
 	public Long getSendEmpId() {
 		return sendEmpId;
@@ -143,12 +160,50 @@
 		this.operateStatus = operateStatus;
 	}
 
+	/**
+	 * Tells whether the request is still open. Only the operate status counts here, whatever
+	 * isAgree holds.
+	 */
+	public boolean awaitsDecision() {
+		return operateStatus == OPERATE_PENDING;
+	}
+
 	public int getIsAgree() {
 		return isAgree;
 	}
 
 	public void setIsAgree(int isAgree) {
 		this.isAgree = isAgree;
+	}
+
+	/**
+	 * Tells whether the request is known to have been accepted. A handled request without a
+	 * stored answer counts as neither accepted nor refused.
+	 */
+	public boolean wasAccepted() {
+		return operateStatus == OPERATE_HANDLED && isAgree == AGREE_YES;
+	}
+
+	/**
+	 * Tells whether the request is known to have been refused, either by its operate status
+	 * alone or by a stored answer on a handled request.
+	 */
+	public boolean wasRefused() {
+		return operateStatus == OPERATE_REFUSED
+				|| (operateStatus == OPERATE_HANDLED && isAgree == AGREE_NO);
+	}
+
+	/**
+	 * Stores an answer in both decision fields, replacing any earlier one.
+	 */
+	public void recordDecision(boolean accepted) {
+		if (accepted) {
+			operateStatus = OPERATE_HANDLED;
+			isAgree = AGREE_YES;
+		} else {
+			operateStatus = OPERATE_REFUSED;
+			isAgree = AGREE_NO;
+		}
 	}
 
 	@Override
